Once the clip tabs screen has subscribed to its collection feed, the subscription stays live until the next reload or until the view model is cleared. A screen that is out of sight therefore keeps receiving clips nobody is looking at.

Let the screen call `pauseFeed()` and `resumeFeed()` on `ClipTabsViewModel`. Nothing from the collection feed should arrive while paused. Resuming should bring back what was live, without losing a refresh that had not arrived yet or was requested meanwhile. The screen should also be able to ask for a full refresh on resume. Screens that never pause must behave as today.

`loadFeed` is the only place in these lines that subscribes to the collection feed. It cancels `collectionJob`, invokes `clipListenFeedUseCase`, hands every result to `ClipCollectionCollector` and launches the flow in `viewModelScope`. Nothing here ties that job to whether the screen is visible. The subscription ends only when a later `loadFeed` replaces it, when some other code cancels the public `collectionJob`, or when `viewModelScope` itself is cancelled.

A view model normally outlives the moments when its screen is hidden, so clips keep being delivered to a screen that nobody sees. The screen could cancel `collectionJob` itself, because the property is public, but it could not restart the feed properly. It would have to guess which `refresh` value to pass, and a reload that arrived while the screen was hidden would simply subscribe again. The knowledge needed for a clean restart belongs next to `loadFeed`, so I put the pair of calls there.

The main decision is which `refresh` value to use on resume. That value picks the key, either `clipKey.copyWithoutHashCode()` or `clipKey` itself, and it is also passed to `ClipCollectionCollector`. Always resuming with true would treat every return to the screen as a refresh, which probably disturbs the viewer's place in the feed. Always resuming with false would lose a refresh that was cut off before its first result. I therefore need to know whether the current refresh has delivered anything.

A small flag, `isRefreshUndelivered`, answers that. `loadFeed` sets it to the `refresh` argument, and a second `onEach` after the collector clears it. The order matters, because the second `onEach` runs only after the collector has finished with the value. If the pause cancels the job while the collector is suspended, the refresh still counts as undelivered and is repeated. The flag also has to be set before `launchIn`, because `viewModelScope` normally uses an immediate main dispatcher and the first value could arrive before `launchIn` returns.

Take a screen whose collection is "sports" and which starts with `loadFeed(true)`. Under the present lines the job runs on while the screen is hidden, and every result still reaches the collector. Under the new lines, suppose one result arrives and the screen then calls `pauseFeed()`. The flag is already false, so `refreshOnResume` becomes false and the job is cancelled. `resumeFeed()` then calls `loadFeed(false)`, which subscribes with `clipKey` unchanged.

Now suppose the same screen is paused before the first result arrives. `isRefreshUndelivered` is still true, so `refreshOnResume` becomes true. `resumeFeed()` calls `loadFeed(true)`, which uses `clipKey.copyWithoutHashCode()` exactly as the interrupted call did. The viewer gets the refresh that the pause interrupted.

`loadFeed` can also be called while the feed is paused, for instance by one of the helpers that hold this view model. Subscribing at that point would defeat the pause, and ignoring the call would lose a reload. So the call is remembered in `refreshOnResume` and returns. If several calls arrive, true wins: `loadFeed(true)` followed by `loadFeed(false)` leaves true. This differs from the unpaused case, where the later call cancels the earlier one, but during a pause the refresh never had a chance to run.

The check for an empty `clipKey.collection` stays ahead of the pause check. A screen without a collection has nothing to subscribe to today, and it should not remember a request that `loadFeed` would reject on resume. For such a screen `loadFeed` returns early whether or not the feed is paused.

`pauseFeed` remembers a restart only if `collectionJob` is active. A screen that started from a search query probably never calls `loadFeed`, and resuming must not suddenly open a collection feed there. For the same reason `refreshOnResume` is a nullable `Boolean`: null means that there is nothing to restart, which is different from a restart without refresh. Calling `pauseFeed()` twice is harmless, because the second call finds `collectionJob` null and leaves the remembered value alone.

`resumeFeed` does nothing when the feed is not paused. A screen will most likely call it from a lifecycle callback that also runs on first display, and at that point the subscription from `init` is already running. Even without this check the first display would leave that subscription alone, because `refreshOnResume` would still be null. Its `refresh` parameter defaults to false and lets a screen ask for fresh clips after a long absence. It can only turn a restart into a refresh, so it starts nothing if nothing was stopped or requested. I mark the function `@JvmOverloads` because the package also contains Java code, and a Java caller should be able to leave the argument out.

Initialisation order needs care. `init` calls `loadFeed(true)`, and `loadFeed` now reads and writes the three new properties. Kotlin runs property initialisers and `init` blocks in textual order, so the properties have to stand above `init`. If they stood below it, their initialisers would run after the first load and reset `isRefreshUndelivered` to false. I place them beside the job properties and record the reason in the `init` comment.

I considered keeping the subscription and dropping results while paused, for example with a filter in front of the collector. That would keep the upstream work running, and the dropped results would have to be recovered on resume. Cancelling and subscribing again uses the path that `loadFeed` already has. The pause covers only the `loadFeed` subscription; mute events and user attributes are still observed. One assumption should be checked: that no other code stores a different feed's job in `collectionJob`, because resuming would then open the collection feed in its place.

Existing callers are unaffected as long as nobody pauses. `isFeedPaused` starts false, so `loadFeed` goes on to cancel and subscribe with the same key and the same collector as before, and the extra `onEach` only writes a private flag. `FlagCollector` calls `trackMuteEvent()`, whose signature and body do not change. The properties are plain variables without locking, which is fine as long as the calls come from the main thread, as they normally do for a view model.

A test should use a fake feed flow and check both the key and the number of active subscriptions. It should cover a pause after the first result, which resumes with `clipKey`, and a pause before it, which resumes with the key from `copyWithoutHashCode()`. It should also cover `loadFeed(true)` and then `loadFeed(false)` during a pause, `resumeFeed()` without an earlier pause, and `resumeFeed(true)` when nothing was live. The last two must not open any subscription.

@@ -3,7 +3,9 @@
  * settings and mute state, and exposes it read-only through uiStateFlow. In init it picks how the
  * feed starts: a search launcher, a default-start launcher, or a direct subscription through
  * loadFeed. Feed results are handed to ClipCollectionCollector. collectionJob keeps a single live
- * subscription from loadFeed, and each reload cancels it first. trackMuteEvent and getCachedTotal
+ * subscription from loadFeed, and each reload cancels it first. pauseFeed stops that subscription
+ * while the screen is out of sight, and resumeFeed starts it again with the refresh value that is
+ * still owed to the viewer. trackMuteEvent and getCachedTotal
  * read the current clip and the selected tab type from the state to build analytics events.
  * onCleared releases audio focus and detaches the volume listener.
  */
@@ -90,13 +92,33 @@
 
     /**
      * Holds the subscription started by loadFeed. It is cancelled before each new one, so only the
-     * latest loadFeed subscription stays active.
+     * latest loadFeed subscription stays active. pauseFeed cancels it and resets it to null, and it
+     * stays null until resumeFeed has something to restart.
      */
     var collectionJob: Job? = null
     /**
      * Cancelled and reset to null in onCleared.
      */
     var pendingJob: Job? = null
+
+    /**
+     * True from pauseFeed until resumeFeed. While it is true, loadFeed only remembers the request
+     * and does not subscribe.
+     */
+    var isFeedPaused: Boolean = false
+        private set
+
+    /**
+     * The refresh value that resumeFeed passes to loadFeed. Null means that no subscription was
+     * stopped and none was requested during the pause, so resuming starts nothing.
+     */
+    private var refreshOnResume: Boolean? = null
+
+    /**
+     * True while the current subscription was started as a refresh and ClipCollectionCollector has
+     * not finished handling its first result. A pause in that window has to repeat the refresh.
+     */
+    private var isRefreshUndelivered: Boolean = false
 
     /**
      * Created on first access through the InitialStateLauncher initializer. onCleared reads it, so
@@ -143,6 +165,8 @@
         // With no search query, startFromDefault chooses StartFeedLauncher, and otherwise the
         // collection feed is subscribed at once with refresh set to true. Any non-null search
         // query always goes to SearchFeedLauncher instead.
+        // loadFeed uses the pause properties, so they have to be declared above this block.
+        // Otherwise their initializers would run after this first load and overwrite its values.
         if (searchParams == null) {
             if (startFromDefault) viewModelScope.launch(block = StartFeedLauncher(this))
             else loadFeed(true)
@@ -162,6 +186,10 @@
      * This function is responsible for loading the clips for the Collection for this Screen.
      * The parameter [refresh] dictates whether this function is being called as a result of the clips
      * being refreshed.
+     *
+     * While the feed is paused the call does not subscribe. It is remembered, and resumeFeed
+     * carries it out. If several calls arrive during one pause, they are carried out as a single
+     * load, which is a refresh if any of them asked for one.
      */
     fun loadFeed(refresh: Boolean) {
         // An empty collection name has nothing to subscribe to, so the call returns early and
@@ -169,13 +197,59 @@
         if (clipKey.collection.isEmpty()){
             return
         }
+        // A refresh that is already remembered must survive a later call without refresh, because
+        // it has not had a chance to run yet.
+        if (isFeedPaused) {
+            refreshOnResume = refresh || refreshOnResume == true
+            return
+        }
         // Cancelling first keeps an older subscription from delivering clips after the new one
         // starts.
         collectionJob?.cancel()
+        // Set before launching, because the first result may be delivered before launchIn returns.
+        isRefreshUndelivered = refresh
         collectionJob = clipListenFeedUseCase
             .invoke(if (refresh) clipKey.copyWithoutHashCode() else clipKey)
             .onEach(ClipCollectionCollector(refresh, this))
+            // Runs after the collector is done with the result, so a pause that interrupts the
+            // collector still counts the refresh as undelivered.
+            .onEach { isRefreshUndelivered = false }
             .launchIn(viewModelScope)
+    }
+
+    /**
+     * Stops the live subscription started by loadFeed, for example while the screen is out of
+     * sight. Clips that were already delivered stay in the state. Only the loadFeed subscription is
+     * affected, so mute events and user attributes are still observed.
+     *
+     * Calling it again while the feed is paused changes nothing.
+     */
+    fun pauseFeed() {
+        isFeedPaused = true
+        // Without an active subscription there is nothing to restart later. This is the case for
+        // a screen that never called loadFeed, and for a second call during the same pause.
+        val activeJob = collectionJob?.takeIf { it.isActive } ?: return
+        refreshOnResume = isRefreshUndelivered
+        activeJob.cancel()
+        collectionJob = null
+    }
+
+    /**
+     * Ends the pause and restarts the collection feed if pauseFeed stopped it or if loadFeed was
+     * called in the meantime. The restart is a refresh when an earlier refresh was interrupted
+     * before its first result, when one was requested during the pause, or when [refresh] is true.
+     *
+     * [refresh] only affects a restart that happens anyway. It starts nothing on a screen that had
+     * no live collection feed. Without a preceding pauseFeed the call does nothing, so it is safe to
+     * use from a lifecycle callback that also runs when the screen is first shown.
+     */
+    @JvmOverloads
+    fun resumeFeed(refresh: Boolean = false) {
+        if (!isFeedPaused) return
+        isFeedPaused = false
+        val rememberedRefresh = refreshOnResume ?: return
+        refreshOnResume = null
+        loadFeed(rememberedRefresh || refresh)
     }
 
     /**
